If the system destroys and recreates the photo preview while it is open, the screen forgets what the user was doing. Photos they had unchecked disappear from the pager and can no longer be checked again. If everything was unchecked, the screen comes back with no pages and tapping the check box crashes. A recreated preview should show the same pages in the same order, open on the same photo, and show the right check mark. If the app's process was killed in between, the selection itself should come back too. Opening the preview normally must behave as it does now.

The preview works from two lists. One is imageUrls, the activity's own list, which decides what pages exist. The other is the shared SelectedPhotoStore, which decides which of those pages are checked. Unchecking a photo removes its path from the store and leaves the page alone, so the gap between the two lists is exactly what lets a user change their mind. The comment in toggleCurrentPhoto says as much: imageUrls still holds paths that were deselected.

That gap lives only in the activity's memory. onCreate receives savedInstanceState but only hands it to the superclass, then calls loadSelectedUrls, which copies whatever the store holds at that moment. On a first open this is right. On a recreation it is wrong, because the store no longer contains the unchecked paths, and nothing else remembers that they were ever pages.

Take a store holding A, B and C, with the user on page 1 having unchecked B. The store now holds A and C. If the activity is recreated, imageUrls becomes A and C, currentPosition starts at 0 again, and there is no page for B. The user has lost the chance to recheck it here, although the screen promises that an unchecked page stays in the pager.

The worst case is unchecking all three. The store is empty, so the recreated imageUrls is empty as well. showCheckedState still draws the box as checked, since it does no lookup, and a tap reaches imageUrls.get(currentPosition) with position 0 on an empty list, which throws IndexOutOfBoundsException. A check mark over no photo that crashes when touched is a poor end to a screen rotation, or to returning from another app.

There is a second kind of recreation: the process is killed in the background and the activity is rebuilt in a new one. SelectedPhotoStore is reached through its class name, so it is probably static and starts empty in the new process. In that case even the photos that were still checked are gone. Saving the page list alone would bring back three pages that all look unchecked, which is a quieter but equally wrong result.

So I save three things in onSaveInstanceState: the page list, the current position and the store's paths. I considered a boolean per page for the check marks, which is smaller, but it loses the store's own order. A photo that is unchecked and rechecked may sit in a different place in the store than in the pager, and saving the paths as the store lists them lets me put them back in that sequence. Making the store itself persistent is the other option, but it would reach every screen that uses it for the sake of a gap that belongs to this one.

On restore, the store stays the authority whenever it still has its contents. I go through the saved paths and add only those the store is missing. When the process has survived, nothing is missing and the loop does nothing, so there are no duplicates. When the store has come back empty, every saved path is added in turn. I do not remove anything from the store during a restore, because I see no way for an unchecked path to reappear there while this screen is away.

With the same example after the change, the saved state holds pages A, B, C, position 1 and checked paths A, C. In a surviving process the recreated screen shows three pages, opens on B, and draws the box unchecked because B is not in the store. In a fresh process with an empty store, A and C are put back first, and the screen then looks the same. With all three unchecked, the pages return as A, B, C with an unchecked box, and tapping it reselects the current photo instead of crashing.

The first drawing of the check box has to change with this. Today it is safe to draw it checked without looking, since every listed path has just come from the store. A restored page may be unchecked, so the box needs a real lookup for the current page. That same lookup already exists in onPageChanged, and the two drawables are also set in selectPhoto and deselectPhoto. I want one method that draws the box from the current page and the store, used in all of these places, so that a restored page cannot disagree with a swiped or toggled one.

That lookup has one trap. If the screen is first opened while the store is empty, imageUrls is empty and a plain get would now throw during onCreate, where today the screen at least opens. I keep the present look for that case: with no pages, the box is drawn checked and no lookup is made. I leave toggling on such a screen as it is, since it is a question of when the preview may be opened, not of recreation.

The pager has to open on the restored page. At present there is no setCurrentItem call, and the comment explains that page 0 matches the default position. I set the current item to currentPosition without animation, before the page listener is attached. On a first open that is still 0. The pager probably restores its own page later as well, but it will arrive at the same index now that the page list has its full length, so the two agree.

A saved state might lack my entries, for example if it was written before the app was updated. The restore step reports that and changes nothing, and onCreate falls back to copying the store, as it does today. Order matters inside onCreate too: the pages must be in place before the adapter is built over imageUrls, and the store must be refilled before updateDoneButton runs, so that the button reflects the restored selection.

Callers need no change. The album screen starts the preview with a plain intent and request code 4, passing no extras, so a first open has no saved state and takes the same path as before. What I would still check is how the album screen treats the store when it is itself rebuilt in a new process: if it clears the store on creation, the selection restored here would be lost on the way back, and that would need its own fix there.

A test should pin down the recreation cases: three selected photos, uncheck the second, recreate, and expect three pages, position 1, an unchecked box and a store of two. The same scenario with the store emptied before recreation should end in the same state, with the two paths in their earlier order. Unchecking everything and recreating, then tapping the box, should leave one path in the store. Lastly, recreating with the store intact should not add any path twice.

@@ -1,10 +1,14 @@
 /*
  * Pages through the photos already in the shared SelectedPhotoStore and lets the user uncheck or
- * recheck each one. The page list is a copy of the store's paths taken once in onCreate.
- * Unchecking removes the path from the store but leaves its page in the pager, where it can be
- * checked again. The check box and done button read the store directly, and no selection limit
+ * recheck each one. The page list is a copy of the store's paths taken when the screen is first
+ * opened. Unchecking removes the path from the store but leaves its page in the pager, where it can
+ * be checked again. The check box and done button read the store directly, and no selection limit
  * applies. As on the detail screen, both exits return RESULT_OK, with "isfinish" true for done and
  * false for back.
+ *
+ * The page list, the current page and the store's paths are also written to the saved instance
+ * state. A recreated screen takes its pages from there instead of from the store, so unchecked
+ * pages survive, and it puts back any saved path that the store has lost with its process.
  */
 package com.peltaren.uschool.activities.albumpickimage;
 
@@ -30,6 +34,19 @@
 import java.util.ArrayList;
 
 public class AlbumPickImagePreviewActivity extends BaseAdaptActivity {
+
+    /**
+     * Saved state: every page of the pager, checked or not, in page order.
+     */
+    private static final String STATE_PAGES = "preview_pages";
+    /**
+     * Saved state: index of the page being looked at.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Saved state: the paths that were in the store, in the store's order.
+     */
+    private static final String STATE_CHECKED = "preview_checked";
 
     @BindView(R.id.viewpager)
     ZoomViewPager viewPager;
@@ -42,7 +59,8 @@
     @BindView(R.id.photo_num_view)
     TextView photoNum;
     /**
-     * Filled once from the store; later store changes do not add or remove pages.
+     * Filled once in onCreate, from the store on a first open or from the saved state when the
+     * screen is recreated; later store changes do not add or remove pages.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -60,14 +78,28 @@
         ButterKnife.bind(this);
         setTransparentStatusBar();
         adjustActionBarHeight();
-        // Must run before initViewPager, because the adapter is built over imageUrls.
-        loadSelectedUrls();
-        // The first page is drawn as checked without a lookup, since every listed path came from
-        // the store.
-        showCheckedState();
+        // Must run before initViewPager, because the adapter is built over imageUrls, and before
+        // updateDoneButton, because restoring may put paths back into the store.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadSelectedUrls();
+        }
+        // A restored page may be unchecked, so the box is drawn from a lookup in the store.
+        updateCheckBox();
         initViewPager();
         setupCheckClick();
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store has already dropped the unchecked paths, so the pages are saved separately.
+        outState.putStringArrayList(STATE_PAGES, imageUrls);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // Saved as the store lists them, because that order can differ from the page order once a
+        // photo has been unchecked and checked again.
+        outState.putStringArrayList(STATE_CHECKED,
+                new ArrayList<String>(AlbumPickImageActivity.SelectedPhotoStore.getPaths()));
     }
 
     private void setTransparentStatusBar() {
@@ -103,24 +135,23 @@
         String url = imageUrls.get(currentPosition);
         // Membership is checked against the store, not imageUrls, because imageUrls still holds
         // paths that were deselected.
-        if (AlbumPickImageActivity.SelectedPhotoStore.getPaths().contains(url)) {
+        if (isChecked(url)) {
             deselectPhoto(url);
         } else {
             selectPhoto(url);
         }
+        updateCheckBox();
         updateDoneButton();
     }
 
     private void selectPhoto(String url) {
         // No limit check here: re-adding only restores a path that was in the store when the
-        // screen opened.
+        // screen was first opened.
         AlbumPickImageActivity.SelectedPhotoStore.addPath(url);
-        photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_select));
     }
 
     private void deselectPhoto(String url) {
         AlbumPickImageActivity.SelectedPhotoStore.removePath(url);
-        photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_un_select));
     }
 
 
@@ -129,8 +160,9 @@
         viewPager.setAdapter(adapter);
         // Two pages on each side of the current one stay alive.
         viewPager.setOffscreenPageLimit(2);
-        // There is no setCurrentItem, so the pager opens on page 0, in line with currentPosition's
-        // default.
+        // currentPosition is 0 on a first open and the saved page on a recreated screen. It is set
+        // before the listener is attached, since the check box already matches this page.
+        viewPager.setCurrentItem(currentPosition, false);
         initPageListener();
     }
 
@@ -157,10 +189,18 @@
      * 滑动时复选框需要保持一致
      */
     private void onPageChanged(int position) {
-        // Stores the position first, so a later toggle acts on this page.
-        String url = imageUrls.get(position);
+        // Stores the position first, since the check box and a later toggle both act on it.
         currentPosition = position;
-        if (AlbumPickImageActivity.SelectedPhotoStore.getPaths().contains(url)) {
+        updateCheckBox();
+    }
+
+    /**
+     * 使复选框与当前图片的选中状态保持一致
+     */
+    private void updateCheckBox() {
+        // Without pages there is nothing to look up, and the box keeps its checked look.
+        boolean checked = imageUrls.isEmpty() || isChecked(imageUrls.get(currentPosition));
+        if (checked) {
             photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_select));
         } else {
             photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_un_select));
@@ -168,16 +208,46 @@
     }
 
     /**
-     * 使已选中的图片处于选中状态
-     */
-    private void showCheckedState() {
-        photoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.elegant_select));
+     * A photo counts as checked exactly while its path is in the store.
+     */
+    private boolean isChecked(String url) {
+        return AlbumPickImageActivity.SelectedPhotoStore.getPaths().contains(url);
     }
 
     private void loadSelectedUrls() {
         // addAll copies the paths into this activity's own list. If the store holds 3 paths, the
         // pager shows 3 pages, and unchecking one leaves 3 pages while the count drops to 2.
         imageUrls.addAll(AlbumPickImageActivity.SelectedPhotoStore.getPaths());
+    }
+
+    /**
+     * Brings back the pages, the current page and the selection written by onSaveInstanceState.
+     *
+     * @return false if the state lacks these entries, in which case nothing has been changed
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (pages == null || checked == null) {
+            return false;
+        }
+        imageUrls.addAll(pages);
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        restoreSelection(checked);
+        return true;
+    }
+
+    /**
+     * Puts saved paths back into a store that has lost them.
+     */
+    private void restoreSelection(ArrayList<String> checked) {
+        // If the process survived, the store still holds every saved path and nothing is added. If
+        // it was killed, the store starts out empty and is refilled in its earlier order.
+        for (String url : checked) {
+            if (!isChecked(url)) {
+                AlbumPickImageActivity.SelectedPhotoStore.addPath(url);
+            }
+        }
     }
 
     /**
